The bookmark reordering helper always treats exactly one row at the top as fixed. Screens that put more than one non-bookmark row at the top, or none at all, cannot use it. Extra header rows can be dragged and swapped, and the index sent to the presenter is off by the wrong amount. With no header, the real first bookmark can never be moved. Callers should be able to say how many leading rows stay put. Existing callers that pass nothing extra must keep today's behaviour of one fixed row.

Today the single fixed row is hard-coded in three places. getMovementFlags returns makeMovementFlags(0, 0) only when the adapter position equals 0. onMove refuses a move only when either the source or the target position is 0. clearView reports a drop only when dropPosition is at least 1, and it subtracts 1 to get the saved index. The class comment and several inline comments describe "row 0" or "the first row". So the number 1 is a layout assumption scattered through the callback, with no way for a caller to change it.

The one construction site in the program passes bookmarks, adapter and presenter. That three-argument constructor has to stay and keep its current meaning. I will make it delegate to a new four-argument constructor with a fixed row count of 1. Screens that need a different header size use the longer form. Making the count a mutable setter is the other option, but the count describes the layout the adapter was built for and should not change mid-drag, so a final field set at construction fits better.

A negative count makes no sense. If it were accepted silently, clearView would compute dropPosition minus a negative number and send an index larger than the position. I will reject it with an IllegalArgumentException in the constructor. Zero is allowed and means every row is a bookmark and every row is draggable.

The checks themselves need care around RecyclerView.NO_POSITION. The current getMovementFlags and onMove compare against 0 with == and !=, so a position of -1 is not treated as fixed there. A plain "position < fixedRowCount" would start treating -1 as fixed, which quietly changes behaviour. To keep the old semantics exactly, I will add a small private helper, isFixedPosition. It returns true only for positions from 0 up to, but not including, fixedRowCount. With a count of 1 it is true for 0 only, matching the old == 0 test, and -1 still falls outside.

clearView is different. It already excludes -1 on purpose, because bookmarks.get(-1) would throw. Its condition becomes dropPosition >= fixedRowCount. For any count of 0 or more, that still excludes -1 and also excludes every fixed row. The saved index becomes dropPosition - fixedRowCount, so index 0 is the first draggable row whatever the header size.

Worked example with the default constructor: an item released at adapter position 3 still gives to = 3 - 1 = 2. A drag that tries to land on position 0 is still refused in onMove, exactly as before. With a count of 2, the item at adapter position 1 was draggable under the present lines, and a drop at position 3 would be saved as to = 2. Under the new lines, position 1 gets zero drag flags. A move from 3 onto 1 returns false, and a drop at 3 is saved as to = 1. With a count of 0, an item dropped at position 0 was never reported before and is now sent with to = 0.

If the count is at least the number of rows, every position is fixed. Nothing can be picked up and clearView never calls the presenter. That is consistent and needs no special branch. onMove's empty-list guard is left as it stands; it still reports the move as accepted without swapping.

Several comments become false and must be mended. The header comment says the first row stays fixed; it will say leading rows stay fixed, one by default. The clearView comment about "fixed row 0" and the 3 to 2 example will describe the general subtraction. The getMovementFlags comment about row 0 and both onMove comments, including the Chinese note about item 0, will talk about the fixed leading rows instead. I will document the new field and the new constructor parameter briefly.

Nothing else needs to change. The swipe flags stay at zero, isLongPressDragEnabled still returns true, and onSelectedChanged and onSwiped are untouched. The saved-index format keeps the same meaning the presenter already relies on: the position among draggable rows. For the existing caller, even the numbers stay the same.

Tests should pin down a few things. The three-argument constructor gives identical flags, onMove results and saved indices to today. A count of 2 blocks dragging position 1 and refuses moves onto it. A drop at position 3 with a count of 2 is saved as to = 1. A count of 0 lets position 0 be dragged and saved as to = 0. A negative count throws. A NO_POSITION holder in clearView never reaches bookmarks.get.

@@ -1,6 +1,7 @@
 /*
- * Lets users reorder a bookmark list by long-press drag while the first row stays fixed. During a
- * drag, onMove swaps entries in the shared bookmarks list and tells the adapter, so the list and
+ * Lets users reorder a bookmark list by long-press drag while a number of leading rows stay fixed
+ * (one row unless the caller asks for a different count). During a drag, onMove swaps entries in
+ * the shared bookmarks list and tells the adapter, so the list and
  * the screen stay in step. On release, clearView sends the dropped item's id and new index to the
  * presenter. Swipe is never enabled, since every flag set passes zero swipe directions.
  */
@@ -33,10 +34,35 @@
 
     private final BookmarkPresenter presenter;
 
+    /**
+     * How many rows at the top of the list can neither be dragged nor be dropped onto. Saved
+     * indices are counted from the first row after them.
+     */
+    private final int fixedRowCount;
+
     public BookmarkDragCallback(List<BookmarkBean> items, RecyclerView.Adapter<?> adapter, BookmarkPresenter presenter) {
+        this(items, adapter, presenter, 1);
+    }
+
+    /**
+     * @param fixedRowCount number of leading rows that stay in place; 0 makes every row draggable
+     */
+    public BookmarkDragCallback(List<BookmarkBean> items, RecyclerView.Adapter<?> adapter, BookmarkPresenter presenter, int fixedRowCount) {
+        if (fixedRowCount < 0) {
+            throw new IllegalArgumentException("fixedRowCount must not be negative: " + fixedRowCount);
+        }
         this.bookmarks = items;
         this.adapter = adapter;
         this.presenter = presenter;
+        this.fixedRowCount = fixedRowCount;
+    }
+
+    /**
+     * Whether a bound adapter position lies inside the fixed leading rows. RecyclerView.NO_POSITION
+     * (-1) is not treated as fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedRowCount;
     }
 
     /**
@@ -50,21 +76,21 @@
         // bound.
         int dropPosition = viewHolder.getAdapterPosition();
 
-        // Skips the fixed row 0 and the unbound -1 case. The saved index leaves out the fixed row:
-        // an item released at adapter position 3 is sent with to = 2.
-        if (dropPosition >= 1) {
+        // Skips the fixed leading rows and the unbound -1 case. The saved index leaves out the
+        // fixed rows: with one fixed row, an item released at adapter position 3 is sent with to = 2.
+        if (dropPosition >= fixedRowCount) {
             BookmarkBean dropBean = bookmarks.get(dropPosition);
             SaveBookmarkParam param = new SaveBookmarkParam();
             param.id = dropBean.getId();
-            param.to = dropPosition - 1;
+            param.to = dropPosition - fixedRowCount;
             presenter.updateBookmark(param);
         }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Row 0 gets no drag directions, so it can never be picked up.
-        if (viewHolder.getAdapterPosition() == 0) {
+        // Fixed leading rows get no drag directions, so they can never be picked up.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
             //表示禁用
             return makeMovementFlags(0, 0);
         }
@@ -92,8 +118,8 @@
         Logger.info(TAG, "onMove");
         int sourcePosition = sourceViewHolder.getAdapterPosition();
         int targetPosition = targetViewHolder.getAdapterPosition();
-        //判断不是第0项才能移动
-        if (sourcePosition != 0 && targetPosition != 0) {
+        // Only rows outside the fixed leading rows may move.
+        if (!isFixedPosition(sourcePosition) && !isFixedPosition(targetPosition)) {
             // With an empty list the move is still reported as accepted, but nothing is swapped.
             if (!bookmarks.isEmpty()) {
                 //交换数据
@@ -101,7 +127,7 @@
                 adapter.notifyItemMoved(sourcePosition, targetPosition);
             }
         } else {
-            // Refusing here keeps any item from being moved into or out of row 0.
+            // Refusing here keeps any item from being moved into or out of the fixed leading rows.
             return false;
         }
         return true;
